The typeface list loses track of the chosen typeface when its entries change. The highlight is remembered only as an index, so after a new list arrives that index can point to a different typeface, and the selected index and font name describe the wrong entry. A typeface chosen before the list is filled ends up as row 0 for good.

The highlight, the index and the font name should follow the chosen typeface across list updates. A typeface that is absent from the list should still fall back to the first row, and nothing should be highlighted before a choice is made.

The adapter stores its selection as a single integer, `selectedPosition`. `selectTypeface` searches `currentList` once, stores the index it finds, and forgets which typeface was asked for. `selectedTypefaceIndex` returns that integer and `selectedFontName` looks it up in whatever list is current at the time of the call. An index only means something for the list it was computed from, and nothing recomputes it when the list is replaced.

Suppose the list is A, B, C and B is selected, so `selectedPosition` is 1. If a list X, A, B, C then replaces it, the present code still holds 1. `selectedTypefaceIndex` returns 1 and `selectedFontName` returns the name of A, although the user chose B. The row of B may even keep its activated look until it is bound again, because the diff only moves it, so the picture and the reported values can disagree.

The second case is about order. If `selectTypeface(C)` runs while the list is still empty, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. When A, B, C arrives, A is the selected entry, and the request for C is gone. `ListAdapter` computes diffs between two non-empty lists on a background thread, so a call made straight after submitting a replacement list can meet the old contents in the same way. `TextEditorFragment` creates the adapter lazily and calls `typefaceAdapter.selectTypeface(typeface)`. Whether it always waits for the list still has to be checked, but the adapter should not depend on that.

The cause is the same in both cases, so I want to remember the typeface itself in `selectedTypeface` and treat the position as something derived from it. `ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place, and that is the natural moment to resolve the position again. Asking callers to reselect after each submission would spread the adapter's bookkeeping outside it. Dropping `selectedPosition` and searching on each read is also possible, but the adapter still needs to know which row was highlighted last in order to refresh it.

That refresh needs care. By the time `onCurrentListChanged` runs, the diff has already been dispatched, so the old index no longer identifies the old row. I therefore take the highlighted entry from `previousList`, find its index in the new list, and put that into `selectedPosition` before calling `setSelectedPosition`. The existing routine then refreshes the right old row and the right new one. If the old entry is gone, the search gives -1 and there is no old row to refresh.

The fallback shows why this matters. With A, B in the list and C requested, the position is 0 and A is highlighted. If B, A, C arrives, A now sits at 1 and C at 2. The new code notifies row 1, so that A loses its highlight, and then row 2, so that C gains it. The present code would stay at 0 and report B. In the earlier example, B is found at 2 in X, A, B, C, so the index becomes 2 and the font name is that of B.

I keep the fallback to position 0 as it is, including for an empty list, because callers may rely on the index they get there. An empty list has no row 0, however, so notifying it makes no sense. A small range check against `currentList.indices` covers that as well as the -1 case which `setSelectedPosition` guards today. If a chosen typeface disappears from the list, the highlight now goes to the first row instead of staying at the old index, and it returns to the chosen typeface if a later list contains it again.

Before any call to `selectTypeface`, `selectedTypeface` is null and the list callback returns early. The position therefore remains -1 through any number of list updates, which is what the comment on the field promises. The header comment should also say that the choice outlives a list, since it currently describes only a position.

A test should pin down the two examples above: an entry inserted before the selected one, and a selection made before the first list arrives. It should also cover the fallback entry moving while the requested typeface appears, checking that both affected rows are notified. Two further cases are worth having: removal and return of the chosen typeface, and list updates with no selection, where the index must stay -1. These tests have to wait for the submitted list to be applied before they read the index.

@@ -1,7 +1,8 @@
 /*
  * Lists TextOnVideoTypeface entries, each drawn in its own typeface with its name, and tracks one
  * highlighted position. selectTypeface moves the highlight by notifying both the old and new rows,
- * and bind activates the row whose index matches. selectedTypefaceIndex and selectedFontName read
+ * and bind activates the row whose index matches. The chosen typeface is remembered as well, so the
+ * position is resolved again whenever the list changes. selectedTypefaceIndex and selectedFontName read
  * that position back. A tap passes the bound typeface, kept in the view's tag, to
  * onTypefaceSelected, and the tap does not move the highlight.
  */
@@ -28,22 +29,39 @@
      * selectedFontName is empty.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The typeface last passed to selectTypeface. It is kept even while the list does not contain
+     * it, so that a later list can still highlight it.
+     */
+    private var selectedTypeface: TextOnVideoTypeface? = null
+
     val selectedTypefaceIndex: Int
         get() = selectedPosition
     val selectedFontName: String
         get() = currentList.getOrNull(selectedPosition)?.name.orEmpty()
 
     private fun setSelectedPosition(position: Int) {
-        if (selectedPosition > RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition)
+        notifyRowChanged(selectedPosition)
+        selectedPosition = position
+        notifyRowChanged(selectedPosition)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // The fallback position is 0 even for an empty list, which has no row to notify.
+        if (position in currentList.indices) {
+            notifyItemChanged(position)
         }
-        selectedPosition = position
-        notifyItemChanged(selectedPosition)
+    }
+
+    private fun positionOf(typeface: TextOnVideoTypeface): Int {
+        // A typeface not in the list falls back to position 0 instead of clearing the highlight.
+        return currentList.indexOfFirst { it == typeface }.coerceAtLeast(0)
     }
 
     fun selectTypeface(typeface: TextOnVideoTypeface) {
-        // A typeface not in the list falls back to position 0 instead of clearing the highlight.
-        setSelectedPosition(currentList.indexOfFirst { it == typeface }.coerceAtLeast(0))
+        selectedTypeface = typeface
+        setSelectedPosition(positionOf(typeface))
     }
 
     override fun onBindViewHolder(holder: TypefaceViewHolder, position: Int) {
@@ -55,6 +73,19 @@
             .from(parent.context)
             .inflate(R.layout.item_text_typeface, parent, false)
             .let(::TypefaceViewHolder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TextOnVideoTypeface>,
+        currentList: MutableList<TextOnVideoTypeface>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val typeface = selectedTypeface ?: return
+        // The diff has already moved the rows, so the highlighted row is found by its entry and not
+        // by its former index.
+        val highlighted = previousList.getOrNull(selectedPosition)
+        selectedPosition = currentList.indexOfFirst { it == highlighted }
+        setSelectedPosition(positionOf(typeface))
     }
 
     internal inner class TypefaceViewHolder(rootView: View) : BaseViewHolder<TextOnVideoTypeface>(rootView) {
